The list-screen base activity gives no diagnostics when a subclass's layout does not match what the title bar expects. If a layout lacks one of the title-bar ids, the field is silently left null, and the failure surfaces later as a bare NullPointerException in whichever setter touches it. A view of the wrong type fails with an unexplained ClassCastException. An ensureUi override that skips the base lookup leaves every setter broken without a word. The log should say which activity and layout are involved and which id is missing or has the wrong type, at the point where this becomes known.

Today onCreate calls setContentView(getLayout()) and then ensureUi(). ensureUi looks up six title-bar views with findViewById and casts each one straight into a field: title, leftActionView, leftButtonAction, rightActionView, rightButtonAction and loadingView. Nothing checks the results. findViewById returns null for an id that is not in the inflated layout, and a null cast succeeds, so a missing view just becomes a null field.

This matters because subclasses can supply their own layout through getLayout. The javadoc on getLayout says such a layout must hold the title-bar ids, but nothing enforces or reports that. In the program, SelectCityActivity and SelectIndustry1stStepActivity override getLayout. If one of those layouts leaves out, for example, title_loading_view, the activity starts normally. The first call to setTitleProgressBarVisible then throws a NullPointerException from inside the base class. The stack trace points at loadingView.setVisibility and says nothing about the layout or the id. The title is the only view that fails at once, because title.setText follows the lookup directly, and even that gives only a bare NPE.

A second failure mode is a view with the expected id but the wrong widget type, such as a TextView where a Button is expected. The cast throws a ClassCastException that names the two classes, but not the id or the layout it came from.

A third mode is structural. SelectIndustry1stStepActivity overrides ensureUi. If such an override does not call super.ensureUi(), none of the fields are assigned, and every title-bar setter fails later with no hint about why. SelectIndustryActivity calls super.ensureUi() explicitly, so overriding ensureUi is an established pattern here. The gap is real.

I want diagnostics at the moment the information is available, without changing what happens afterwards. I will route every lookup through one private helper, findTitleBarView. It takes the id and the expected view class, calls findViewById, and logs before returning the view unchanged. A missing view gets a warning, not an error, because a subclass that never touches, say, the right button can legitimately leave it out. A view of the wrong type gets an error, because the cast in ensureUi will throw right after. The casts stay in ensureUi, so the exceptions and the order of lookups are exactly as before. A layout missing the title still throws the same NullPointerException at title.setText, now preceded by a log line that explains it.

The messages need names, not raw ints. A second helper, describeResource, turns a resource id into its entry name through getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, it falls back to a hex string, so a diagnostic can never itself crash the activity. That needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant in the usual Android style. The helpers go at the end of the class so they stay out of the way of the protected API.

For the skipped-super case, onCreate is the natural checkpoint. After ensureUi returns, title can only be null if the base ensureUi never ran, because when it does run it either assigns title or throws at setText. So a null title at that point gets a warning naming the subclass. The message says the setters will fail until super.ensureUi() runs, not that it never will. A subclass that calls super.ensureUi() later in its own onCreate is then described accurately and not accused. onCreate also logs at debug level which layout it inflates. It reads getLayout() once into a local and passes that to setContentView, so getLayout is still called once there, as before.

One consideration is that the missing-view message calls getLayout() again to name the layout. I expect that method to be a pure getter in every subclass, since the existing ones just return a constant. If ensureUi is run against a content view set some other way, the name could be misleading, so the message calls it the layout from getLayout. I considered adding null checks to each of the twelve setters instead. That would touch every method, duplicate the same line many times, and still say nothing about the layout. Catching the problem at lookup time covers every setter at once.

For an example, take EditCityActivity, which probably uses the default layout. Suppose foxfly_list_activity lost title_loading_view. Today nothing is logged, and setTitleProgressBarVisible(true) throws a NullPointerException. With the new lines, start-up logs "EditCityActivity uses layout foxfly_list_activity" and then "Title-bar view title_loading_view not found in layout foxfly_list_activity of EditCityActivity". The later NPE is unchanged but already explained. If title_right_button were a TextView, the new lines log "Title-bar view title_right_button in EditCityActivity is a android.widget.TextView, expected android.widget.Button" just before the same ClassCastException as today. With a correct layout, the only new output is the one debug line.

A test should pin down three things. A layout with every id logs no warning or error and leaves behaviour identical. A layout missing an optional id logs one warning naming that id and still starts. A subclass whose ensureUi skips super triggers the onCreate warning. It should also confirm that the exception types and the points where they are thrown are unchanged in the failing cases.

@@ -8,7 +8,9 @@
 package com.rentelor.android;
 
 import android.app.ListActivity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.rentelor.android.view.MenuImplBase;
 
 public abstract class FoxflyListActivity extends ListActivity {
+	private static final String TAG = "FoxflyListActivity";
+
 	private MenuImplBase menuImpl = new MenuImplBase(this);
 
 	protected abstract String getActivityTitle();
@@ -34,8 +38,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(getLayout());
+		int layout = getLayout();
+		Log.d(TAG, getClass().getSimpleName() + " uses layout " + describeResource(layout));
+		setContentView(layout);
 		ensureUi();
+		if (title == null) {
+			Log.w(TAG, "Title bar of " + getClass().getSimpleName()
+					+ " is not set up after ensureUi(); the title-bar setters will fail until"
+					+ " super.ensureUi() runs");
+		}
 	}
 
 	/**
@@ -53,15 +64,16 @@
 	 * onCreate.
 	 */
 	protected void ensureUi() {
-		title = (TextView) findViewById(R.id.title);
+		title = (TextView) findTitleBarView(R.id.title, TextView.class);
 		title.setText(getActivityTitle());
 
-		leftActionView = (ImageView) findViewById(R.id.title_left_action);
-		leftButtonAction = (Button) findViewById(R.id.title_left_button);
+		leftActionView = (ImageView) findTitleBarView(R.id.title_left_action, ImageView.class);
+		leftButtonAction = (Button) findTitleBarView(R.id.title_left_button, Button.class);
 
-		rightActionView = (ImageView) findViewById(R.id.title_right_action);
-		rightButtonAction = (Button) findViewById(R.id.title_right_button);
-		loadingView = (RelativeLayout) findViewById(R.id.title_loading_view);
+		rightActionView = (ImageView) findTitleBarView(R.id.title_right_action, ImageView.class);
+		rightButtonAction = (Button) findTitleBarView(R.id.title_right_button, Button.class);
+		loadingView = (RelativeLayout) findTitleBarView(R.id.title_loading_view,
+				RelativeLayout.class);
 	}
 
 	@Override
@@ -138,4 +150,30 @@
 	protected void setTitleText(String title) {
 		this.title.setText(title);
 	}
+
+	/**
+	 * Looks up a title-bar view and logs which id is missing or has an unexpected type, naming
+	 * the activity and the layout from getLayout. The view is returned unchanged, so the caller's
+	 * cast and any later failure behave as before.
+	 */
+	private View findTitleBarView(int id, Class<? extends View> expectedType) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.w(TAG, "Title-bar view " + describeResource(id) + " not found in layout "
+					+ describeResource(getLayout()) + " of " + getClass().getSimpleName());
+		} else if (!expectedType.isInstance(view)) {
+			Log.e(TAG, "Title-bar view " + describeResource(id) + " in "
+					+ getClass().getSimpleName() + " is a " + view.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+		return view;
+	}
+
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
